The PDF sharing tests stop at the outside of the send intent. They check its action, the mail app's package and the PDF type, but for a single notebook they never look at the file it carries. A send with no stream, or one whose file is empty or is not a PDF, would still pass. The share tests should also check the attachment: each shared notebook brings exactly one stream, and each stream opens through the content resolver and starts like a PDF. This should hold for the carousel share, the archives share and the multi-notebook share.

Today the two-argument sharesPdfToMail drives the whole share flow. It presses share, picks the PDF format, picks the first app in the share grid and polls until a started activity with the expected action comes out. Then it checks three things: the action, that the package is "com.example.mail", and that the type is "application/pdf". The one-argument overload wraps it for ACTION_SEND and returns nothing. Only notebooksWhoseNamesMakeOneFileNameShareAFileEach looks inside the intent. It reads EXTRA_STREAM as a list and checks for two different URIs. It never opens them.

That leaves a real hole. shareSelectedNotebookAsPdf and the share step of archivesOpenShareDeleteRestore would stay green if the activity built a correctly addressed ACTION_SEND and forgot to attach the file. They would also stay green if it attached a URI to an empty or half-written file. The PDF is what the user actually wants to mail, and right now nothing checks that it arrives. The polling loop in the helper exists because the PDF is rendered off the main thread. The render is slow and can fail, so it is the part most worth checking.

I want the checks to read the same in all three share tests, and the two send actions store EXTRA_STREAM differently. ACTION_SEND carries a single Uri, and ACTION_SEND_MULTIPLE carries an ArrayList of them. So I give the test class a small helper, streams, that takes the sent intent and always returns a List<Uri>. For ACTION_SEND_MULTIPLE it returns the parcelable array list as it stands. For anything else it reads the single parcelable extra, asserts that it is not null, and wraps it in a singleton list. A missing stream on a single send then fails at the source with a clear assertion. It does not surface later as a NullPointerException. A second helper, assertPdf, opens the URI with the test's ContentResolver and asserts that a stream comes back. It reads up to four bytes in a loop, because a single read may return fewer, and compares them as ASCII with "%PDF". Every PDF file begins with that marker, so the check is cheap. It tells a real PDF apart from an empty file or some other format without parsing anything.

To get the intent to these helpers, the one-argument overload has to hand it back. I change its return type from void to Intent and have it return what the two-argument version returns. This is a private helper, so nothing outside the class relies on its signature. Its two existing call sites simply gain a use for the result. I add a short clause to its doc comment saying that it returns the send. The polling and the three existing assertions inside the helper stay exactly as they are.

The cases then sharpen as follows. shareSelectedNotebookAsPdf expects exactly one stream, and that stream is a PDF. The archives share of notebook a gets the same two checks. The multi-notebook test swaps its direct getParcelableArrayListExtra call for streams(sent). It keeps the size check of 2 and the assertNotEquals between the two URIs, and then runs assertPdf on each file. That last step matters for that test in particular. Two distinct URIs prove that Trip 1 and Trip.1 did not collapse into one Trip_1 name. Opening both also proves that the second file did not overwrite or truncate the first.

Here is how the checks play out on the carousel share, for a notebook with one stroked page. Under the current lines, an intent with action ACTION_SEND, package "com.example.mail", type "application/pdf" and no extras passes. Under the new lines, streams finds getParcelableExtra(EXTRA_STREAM) null and the test fails. Suppose instead that the URI is present but points at a zero-length file. The read loop ends with n equal to 0, the comparison is "%PDF" against "", and the test fails again. For a properly rendered notebook, the first four bytes are "%PDF" and the list has size 1, so the test passes.

For the two archived Trip notebooks, streams returns the ArrayList unchanged, and the size assertion still wants 2. Both URIs must differ, and each must open to bytes starting with "%PDF". A regression where the two names overwrite one file could still produce two URIs with one of them broken. The old test missed that case, and the new one catches it.

I considered checking the stream inside sharesPdfToMail itself, so that every caller gets it for free. I decided against it, because the expected number of files belongs to each test: one for a single selection, two for the multi case. Folding a count parameter into the polling helper would mix two concerns. Keeping streams and assertPdf separate lets each test state its own expectation in one line. I also considered checking the file size rather than the header. A non-zero size would not tell a PDF from some other written file, and the header check costs no more.

One thing still needs confirming: that cr.openInputStream resolves the FileProvider URIs under Robolectric. The NoteStore queries in these tests already reach the app's own provider through the same resolver. The tearDown already clears the FileProvider cache, so the provider is probably registered from the manifest and serves real files from the app's cache directory. The reading code closes the stream in a finally block, so a failed header comparison does not leak a descriptor into the next test. The new imports are java.io.InputStream, java.util.Collections and java.util.List. The existing fully qualified java.util.ArrayList in the multi test goes away with the switch to streams.

@@ -29,6 +29,10 @@
 import android.widget.TextView;
 
 import com.jess.ui.TwoWayGridView;
+
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -259,9 +263,12 @@
 		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf"), mail);
 	}
 
-	/** Share pressed, PDF and then the mail app chosen: the selected notebooks go to it as a PDF. */
-	private void sharesPdfToMail(View share) throws Exception {
-		sharesPdfToMail(share, Intent.ACTION_SEND);
+	/**
+	 * Share pressed, PDF and then the mail app chosen: the selected notebooks go to it as a PDF.
+	 * Returns the send so that its files can be checked.
+	 */
+	private Intent sharesPdfToMail(View share) throws Exception {
+		return sharesPdfToMail(share, Intent.ACTION_SEND);
 	}
 
 	private Intent sharesPdfToMail(View share, String action) throws Exception {
@@ -290,6 +297,37 @@
 		return sent;
 	}
 
+	/** The files a send carries: one for ACTION_SEND, the whole list for ACTION_SEND_MULTIPLE. */
+	private static List<Uri> streams(Intent sent) {
+		if (Intent.ACTION_SEND_MULTIPLE.equals(sent.getAction())) {
+			return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		}
+		Uri one = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(one);
+		return Collections.singletonList(one);
+	}
+
+	/** The file behind uri opens through the resolver and begins with the PDF header. */
+	private void assertPdf(Uri uri) throws Exception {
+		InputStream in = cr.openInputStream(uri);
+		assertNotNull(in);
+		try {
+			byte[] head = new byte[4];
+			int n = 0;
+			// A single read may return fewer bytes than asked for, so it is repeated until the
+			// header is read or the file ends.
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+			assertEquals("%PDF", new String(head, 0, n, "US-ASCII"));
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void shareSelectedNotebookAsPdf() throws Exception {
 		long nb = notebook(ctx, 0);
@@ -297,7 +335,10 @@
 		mailAppTakesPdf();
 		PageCarouselFragment f = start();
 		card(f).performLongClick();
-		sharesPdfToMail(f.getView().findViewById(R.id.action_share));
+		List<Uri> files = streams(sharesPdfToMail(f.getView().findViewById(R.id.action_share)));
+		// One selected notebook goes out as one readable PDF.
+		assertEquals(1, files.size());
+		assertPdf(files.get(0));
 	}
 
 	@Test
@@ -325,7 +366,9 @@
 		assertEquals(pa, next.getLongExtra("pageId", -1));
 
 		grid.performItemLongClick(grid.getChildAt(posA), posA, a);
-		sharesPdfToMail(archives.getView().findViewById(R.id.action_share));
+		List<Uri> shared = streams(sharesPdfToMail(archives.getView().findViewById(R.id.action_share)));
+		assertEquals(1, shared.size());
+		assertPdf(shared.get(0));
 
 		// Long-pressing b selects it for the delete below.
 		grid.performItemLongClick(grid.getChildAt(1 - posA), 1 - posA, b);
@@ -362,11 +405,15 @@
 		grid.performItemLongClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
 		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
 		Intent sent = sharesPdfToMail(archives.getView().findViewById(R.id.action_share), Intent.ACTION_SEND_MULTIPLE);
-		java.util.ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		List<Uri> files = streams(sent);
 		assertEquals(2, files.size());
 		// Two different stream URIs show that each notebook got its own file, although both names
 		// turn into the same file name.
 		assertNotEquals(files.get(0), files.get(1));
+		// Each of the two still opens as a whole PDF, so neither file overwrote the other.
+		for (Uri file : files) {
+			assertPdf(file);
+		}
 	}
 
 	@Test
